Opening the club management screen does work for the popup menu that many visits never use. Whenever a club is given, the whole menu is inflated and wired on the main thread while the screen is still being set up, even if the user only looks at the members and leaves. Please make the screen open without paying for the menu until someone asks for it. The menu must keep showing the same items for the same role as the tabs, appear in the same position, and still do nothing when no club was given.

The path that matters here is the opening of the screen. Everything initPager does runs on the main thread before the user sees a settled page, and one of its steps is a call to initMenuPopup with the club's my_role. That method inflates a layout and then attaches a click listener to each of nine text items, creating a new OnMenuItemClickListener for every one. None of this is needed to draw the header or the member lists.

The menu is only ever displayed by showMenuPopup, which today merely checks that menuPopup is not null and calls showAtLocation. So the cost is paid on every visit with a club, while the benefit comes only on visits where the menu is opened. The cause is simply the moment of construction: the popup is built where the role happens to be at hand, not where it is wanted. I want to move the construction to the first opening and keep the popup for any later opening during the same visit.

The delicate part is the role. The present call reads it from the intent's copy of the club, and the comment in the fetch callback says outright that tabs and menu keep that role when the server's copy arrives. If I postponed the call and read clubModel.my_role at tap time, I would get whatever model had replaced the first one. The menu could then disagree with the tabs, and its contents would depend on whether the user tapped before or after the reply. That would be a change of behaviour slipped into a performance change, so initPager still records the role, in menuRole, and showMenuPopup hands that recorded value to initMenuPopup.

The second delicate part is what a null menuPopup means. Today null means there is no club, so a tap does nothing. Once construction is postponed, null also means that the menu has not been opened yet, and the two cases need separating. Testing clubModel for null is tempting, but the fetch callback assigns its data straight to that field; should a reply ever carry null, the present menu would still open, while a clubModel test would silently stop it. A small boolean, hasMenu, set in initPager beside the role, keeps the condition exactly what it is now: the menu is available once the pager has been set up.

I also considered leaving the inflation at startup but posting it to run after the first frame. That would hide some of the delay but still do the full work on visits that never use it, and it would leave a window in which a tap finds no menu. Building on demand avoids both. The price is that the first tap now carries the inflation. That is one modest layout at a moment when the user has asked for it, which seems the better place for it.

The nine listeners are the smaller half of the same waste. The comment above them already says that separate instances behave the same because the listener holds no state; it tells the items apart by the clicked view. One instance can therefore serve all nine items, and each item still gets its listener whether or not it is hidden.

Take a visit with a club where the user never touches the menu. Under the present lines it costs one inflation and nine listener objects; under the new ones it costs neither, only two field assignments. If the user opens the menu twice, the present code does its one inflation and nine listeners at startup, while the new code does one inflation and one listener at the first tap and goes straight to showAtLocation at the second.

Now take an intent whose club says the user is an ordinary member, followed by a server copy with a higher role. Today the menu is built from the first value. With menuRole it is still built from the first value, even if the tap comes long after the reply. With no club at all, initPager does not run, hasMenu stays false and showMenuPopup returns at once, just as the null check makes it do nothing now.

Several comments describe the old timing and would become false: the one on the menuPopup field, the one in the fetch callback, the one in initListens that says showMenuPopup checks menuPopup, and the one about separate listener instances. They have to follow the code. Callers are unaffected: MatchActivity only builds an intent for this screen, and the existing club test starts the activity through Robolectric from such an intent, neither of which depends on when the popup is created.

A test should pin down three things: that no popup exists after setup until the right title-bar image is clicked, that a second click reuses the first popup, and that the items follow the intent's role after a different role has arrived from the server. A launch without a club followed by a click, expecting no popup, covers the remaining branch.

@@ -83,10 +83,19 @@
      */
     private ClubModel clubModel;
     /**
-     * Built by initPager only when there is a club, so it stays null otherwise; showMenuPopup and
-     * the menu listener check for that.
+     * Built by showMenuPopup the first time the menu is opened, so it stays null on a visit that
+     * never opens it; showMenuPopup and the menu listener check for that.
      */
     private PopupWindow menuPopup;
+    /**
+     * Set by initPager, so it stays false when there is no club, and then no menu is ever built.
+     */
+    private boolean hasMenu;
+    /**
+     * The role the tabs were built for. It is kept apart from clubModel because that model may
+     * have been replaced by the time the menu is first opened.
+     */
+    private int menuRole;
 
     private LinearLayout lilDraw;
 
@@ -130,8 +139,8 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // Only the header is redrawn; the tabs and menu built in initPager keep the
-                    // role taken from the intent's copy.
+                    // Only the header is redrawn; the tabs keep the role taken from the intent's
+                    // copy, and so does the menu, through menuRole.
                     clubModel = data;
                     setClubInfo(clubModel);
                 }
@@ -189,8 +198,10 @@
         } else {
             smartTab.setVisibility(View.GONE);
         }
-        // Built here so the menu's visible items follow the same role as the tabs.
-        initMenuPopup(clubModel.my_role);
+        // Only the role is noted here, so the menu's visible items follow the same role as the
+        // tabs. The menu itself is inflated when it is first opened.
+        menuRole = clubModel.my_role;
+        hasMenu = true;
         TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps every page (at most three) alive, so switching tabs doesn't recreate
@@ -203,7 +214,7 @@
     @Override
     protected void initListens() {
         // These two listeners are wired with or without a club. The right image is only made
-        // visible with a club, and showMenuPopup checks menuPopup anyway.
+        // visible with a club, and showMenuPopup checks hasMenu anyway.
         mTitleBar.getBtnLeft().setOnClickListener(this);
         mTitleBar.getImgRight().setOnClickListener(this);
         // Those views are looked up only with a club.
@@ -254,18 +265,23 @@
 
     /**
      * Drops the menu from the top-right of the title bar, pushed down by the status-bar height
-     * plus 50dp. It does nothing when no club was given.
+     * plus 50dp. The first call builds the menu and later calls reuse it, so opening the screen
+     * doesn't pay for a menu nobody asks for. It does nothing when no club was given.
      */
     private void showMenuPopup() {
-        if (menuPopup != null) {
-            menuPopup.showAtLocation(mTitleBar,
-                    Gravity.TOP | Gravity.RIGHT, 0, BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(50));
-        }
-    }
-
-    /**
-     * Inflated with a null root, so the WRAP_CONTENT sizes passed to the PopupWindow decide the
-     * menu's size.
+        if (!hasMenu) {
+            return;
+        }
+        if (menuPopup == null) {
+            initMenuPopup(menuRole);
+        }
+        menuPopup.showAtLocation(mTitleBar,
+                Gravity.TOP | Gravity.RIGHT, 0, BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(50));
+    }
+
+    /**
+     * Runs at most once, from showMenuPopup. Inflated with a null root, so the WRAP_CONTENT sizes
+     * passed to the PopupWindow decide the menu's size.
      */
     private void initMenuPopup(int role) {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_club_manage_view, null);
@@ -300,17 +316,18 @@
             txtExitClub.setBackgroundResource(R.drawable.selector_btn_white_bottom_round);
         }
 
-        // Hidden items also get listeners, but GONE views can't be clicked. Each item gets its own
-        // instance, which behaves the same because the listener holds no state.
-        txtEditInfo.setOnClickListener(new OnMenuItemClickListener());
-        txtKickPlayer.setOnClickListener(new OnMenuItemClickListener());
-        txtShareClub.setOnClickListener(new OnMenuItemClickListener());
-        txtExitClub.setOnClickListener(new OnMenuItemClickListener());
-        txtSetDraw.setOnClickListener(new OnMenuItemClickListener());
-        txtExitUser.setOnClickListener(new OnMenuItemClickListener());
-        txtDrawHistory.setOnClickListener(new OnMenuItemClickListener());
-        txtUpHistory.setOnClickListener(new OnMenuItemClickListener());
-        txtMuteList.setOnClickListener(new OnMenuItemClickListener());
+        // Hidden items also get the listener, but GONE views can't be clicked. One instance serves
+        // every item, because the listener holds no state and goes by the clicked view's id.
+        View.OnClickListener menuItemClickListener = new OnMenuItemClickListener();
+        txtEditInfo.setOnClickListener(menuItemClickListener);
+        txtKickPlayer.setOnClickListener(menuItemClickListener);
+        txtShareClub.setOnClickListener(menuItemClickListener);
+        txtExitClub.setOnClickListener(menuItemClickListener);
+        txtSetDraw.setOnClickListener(menuItemClickListener);
+        txtExitUser.setOnClickListener(menuItemClickListener);
+        txtDrawHistory.setOnClickListener(menuItemClickListener);
+        txtUpHistory.setOnClickListener(menuItemClickListener);
+        txtMuteList.setOnClickListener(menuItemClickListener);
     }
 
     /**
